The ArrayUtils script object can read a signed short, int, long or double from a byte array, but it has no way to read a 32-bit float or a 16-bit unsigned value. Scripts that decode binary records often need both. Today getfloat and getushort quietly evaluate to null, and a field of 0xFFFF can only be read as -1. Both readers should be added, with the same (array, pos[, swap]) arguments and the same byte-swap option as the existing ones. The existing readers must keep returning exactly what they return now.

Every script call of the form name.method(array, pos[, swap]) lands in execute, which switches on _fieldOrMethodName. The names getshort, getint, getlong and getdouble each have their own case. Any other name falls through to the closing return null. So a script asking for getfloat or getushort gets no error at parse time. parse only checks that the method name is an identifier. The script just gets a null back at run time, which is easy to miss.

Each of the four cases opens with the same argument handling, copied four times. It casts _arguments.get(0) to ReferenceObject and executes it to get a byte[]. It turns _arguments.get(1) into an int through Integer.valueOf on its string form. When 3 <= _arguments.size(), it turns _arguments.get(2) into a boolean through Boolean.valueOf on its string form. Only the ArrayUtils call differs between cases, and getdouble adds one more step. Adding two more readers by copying that block again would give six copies of the same three rules. The comments that explain those rules, such as the ClassCastException for a non-reference node, the NumberFormatException for a position printing as 2.0, and the case-insensitive true, currently sit only in the getshort case.

I want the argument handling in one place before the new readers arrive. I will add three private methods, readArray, readPosition and readSwap. Each one keeps the exact expression it replaces, and the explanatory comments move onto them. readSwap returns false when fewer than three arguments are present. That is the same default the inline code gives by initialising shouldSwap to false and only overwriting it inside the size check. These are private methods on this class and use only _arguments and Scope, which the file already uses, so nothing outside the class changes.

One alternative is to keep the cases as they are and paste the block into two new ones. That grows the duplication the file already suffers from, so I would rather not. Another alternative is a single generic reader that takes a width and a conversion. That would mean boxing through Object or adding an interface. It would also hide the plain getShort, getInt and getLong calls that make each case easy to read. Three small helpers keep every case short and literal.

The debug output has to stay exactly as it is. getshort prints "shouldSwap = " followed by the value, and only when a third argument was given. Now that the size check sits inside readSwap, getshort calls readSwap first and then checks 3 <= _arguments.size() itself before printing. The third argument is still evaluated before the print, and the print still happens only when the argument exists. getdouble prints the hex dump of the array after reading it and before reading the position, then prints "pos: " with the position, then reads the swap flag. Calling readArray, printing, calling readPosition, printing and then calling readSwap gives the same sequence and the same text. Its final print of this and the double value stays untouched.

Evaluation order also matters in the other cases, because argument nodes may have side effects in the script. In every rewritten case the array is evaluated first, then the position, then the optional swap flag, just as now. In the new cases I also evaluate the swap flag before touching ArrayUtils. That way all arguments have been evaluated by the time a read happens, which matches the existing readers.

The first new reader is getfloat. It reads four bytes with ArrayUtils.getInt, swaps them with the int overload of ArrayUtils.swapEndian when asked, and reinterprets the bits with Float.intBitsToFloat. This mirrors getdouble, which does the same with getLong and Double.longBitsToDouble. It returns a boxed Float. I leave out getdouble's console prints here. They look like leftover debugging, and copying them would only add noise for scripts.

The second new reader is getushort. It reads two bytes with ArrayUtils.getShort, swaps them with the short overload of swapEndian, and returns Short.toUnsignedInt of the result. The swap has to happen on the short before widening. Widening first would move the sign-extension bits rather than the payload bytes. The short overload of swapEndian clearly exists, because getshort already assigns its result back to a short. The return value is a boxed Integer between 0 and 65535, never negative.

Here is a first example. Take an array beginning with the bytes FF FF, position 0 and no third argument. getshort today returns -1, and it still returns -1 after the change. getushort today hits no case and returns null. After the change it returns 65535. With a third argument of true the result is the same, because swapping FF FF changes nothing.

Here is a second example. Take an array whose first four bytes are read by ArrayUtils.getInt as the bits 0x3F800000, in whichever byte order that method uses, with swap applied if needed to reach those bits. getfloat currently returns null. Afterwards it returns 1.0f, in the same way that getdouble turns 0x3FF0000000000000 into 1.0. A script that passes a swap argument that is not literally true, in any case, still gets the unswapped reading, because readSwap keeps the Boolean.valueOf rule.

For edge cases, the new readers inherit every failure mode of the old ones, and that is intended. A first argument that is not a ReferenceObject still fails with a ClassCastException. A position of 2.0 still fails with a NumberFormatException. An out-of-range position fails however ArrayUtils.getShort or getInt fail for it, probably with an index exception, and I am not adding bounds checks that the existing readers do not have. Names stay case-sensitive, so getFloat still evaluates to null just like getShort does today. The comment in parse about lowercase names stays correct.

The header comment at the top lists what execute handles. It names getdouble's reinterpretation and the null for unhandled names. I will extend it to mention getfloat and getushort so it does not describe an incomplete set. The per-case comments that move onto the helpers keep their wording. The comment about the bits 0x3FF0000000000000 in getdouble stays where it is.

Only the ExpressionEngine creates this object, through new ArrayUtilsObject(). It relies on the no-argument constructor and the overridden parse and execute, and none of that changes. parse is not touched at all.

A test should pin down several things. getushort on FF FF at position 0 gives 65535, while getshort on the same input gives -1. getushort with swap true on bytes 00 01 gives the swapped value. getfloat on the bytes of 1.0f gives 1.0f, and with swap true on the reversed bytes it gives the same. The four existing readers give identical values for a fixed array with and without a swap argument. An unknown name such as getFloat still yields null.

@@ -2,8 +2,9 @@
  * Reads a number from a byte array at a given position for script calls of the form
  * name.method(array, pos[, swap]). parse consumes the object token, the dot, the method name and
  * the argument list. execute dispatches on the stored name to ArrayUtils and can reverse the byte
- * order of the value read. getdouble reads a long and reinterprets its bits as a double, and names
- * not handled evaluate to null.
+ * order of the value read. getdouble reads a long and reinterprets its bits as a double, getfloat
+ * does the same with an int and a float, and getushort widens the short read so that it is never
+ * negative. Names not handled evaluate to null.
  */
 package com.lanlarex.scripting.objects;
 
@@ -51,18 +52,10 @@
     public Object execute(Scope scope) {
         switch (_fieldOrMethodName) {
             case "getshort": {
-                // The first argument must be a ReferenceObject node whose value is a byte[]; any
-                // other node type fails with a ClassCastException.
-                ReferenceObject referenceObject = (ReferenceObject) _arguments.get(0);
-                byte[] array = (byte[]) referenceObject.execute(scope);
-                // The position goes through its string form, so it must print as an integer: a
-                // value printing as 2.0 throws a NumberFormatException.
-                int pos = Integer.valueOf(_arguments.get(1).execute(scope).toString());
-                boolean shouldSwap = false;
+                byte[] array = readArray(scope);
+                int pos = readPosition(scope);
+                boolean shouldSwap = readSwap(scope);
                 if (3 <= _arguments.size()) {
-                    // Boolean.valueOf yields true only for the text true in any case. Any other
-                    // value, or an omitted third argument, keeps the bytes in the order read.
-                    shouldSwap = Boolean.valueOf(_arguments.get(2).execute(scope).toString());
                     System.out.println("shouldSwap = " + shouldSwap);
                 }
 
@@ -72,14 +65,23 @@
                 }
                 return value;
             }
+            case "getushort": {
+                byte[] array = readArray(scope);
+                int pos = readPosition(scope);
+                boolean shouldSwap = readSwap(scope);
+
+                short value = ArrayUtils.getShort(array, pos);
+                if (shouldSwap) {
+                    value = ArrayUtils.swapEndian(value);
+                }
+                // The swap happens on the short before widening, and Short.toUnsignedInt keeps the
+                // 16 bits as they are, so 0xFFFF gives 65535 where getshort gives -1.
+                return Short.toUnsignedInt(value);
+            }
             case "getint": {
-                ReferenceObject referenceObject = (ReferenceObject) _arguments.get(0);
-                byte[] array = (byte[]) referenceObject.execute(scope);
-                int pos = Integer.valueOf(_arguments.get(1).execute(scope).toString());
-                boolean shouldSwap = false;
-                if (3 <= _arguments.size()) {
-                    shouldSwap = Boolean.valueOf(_arguments.get(2).execute(scope).toString());
-                }
+                byte[] array = readArray(scope);
+                int pos = readPosition(scope);
+                boolean shouldSwap = readSwap(scope);
 
                 int value = ArrayUtils.getInt(array, pos);
                 if (shouldSwap) {
@@ -87,14 +89,22 @@
                 }
                 return value;
             }
+            case "getfloat": {
+                byte[] array = readArray(scope);
+                int pos = readPosition(scope);
+                boolean shouldSwap = readSwap(scope);
+
+                int value = ArrayUtils.getInt(array, pos);
+                if (shouldSwap) {
+                    value = ArrayUtils.swapEndian(value);
+                }
+                // The 32 bits are read as an IEEE 754 float, so the bits 0x3F800000 give 1.0.
+                return Float.intBitsToFloat(value);
+            }
             case "getlong": {
-                ReferenceObject referenceObject = (ReferenceObject) _arguments.get(0);
-                byte[] array = (byte[]) referenceObject.execute(scope);
-                int pos = Integer.valueOf(_arguments.get(1).execute(scope).toString());
-                boolean shouldSwap = false;
-                if (3 <= _arguments.size()) {
-                    shouldSwap = Boolean.valueOf(_arguments.get(2).execute(scope).toString());
-                }
+                byte[] array = readArray(scope);
+                int pos = readPosition(scope);
+                boolean shouldSwap = readSwap(scope);
 
                 long value = ArrayUtils.getLong(array, pos);
                 if (shouldSwap) {
@@ -103,15 +113,11 @@
                 return value;
             }
             case "getdouble": {
-                ReferenceObject referenceObject = (ReferenceObject) _arguments.get(0);
-                byte[] array = (byte[]) referenceObject.execute(scope);
+                byte[] array = readArray(scope);
                 System.out.println(HexUtils.bytesToHex(array));
-                int pos = Integer.valueOf(_arguments.get(1).execute(scope).toString());
+                int pos = readPosition(scope);
                 System.out.println("pos: " + pos);
-                boolean shouldSwap = false;
-                if (3 <= _arguments.size()) {
-                    shouldSwap = Boolean.valueOf(_arguments.get(2).execute(scope).toString());
-                }
+                boolean shouldSwap = readSwap(scope);
 
                 long value = ArrayUtils.getLong(array, pos);
                 if (shouldSwap) {
@@ -128,4 +134,26 @@
         // Reached for any name not handled above.
         return null;
     }
+
+    // The first argument must be a ReferenceObject node whose value is a byte[]; any other node
+    // type fails with a ClassCastException.
+    private byte[] readArray(Scope scope) {
+        ReferenceObject referenceObject = (ReferenceObject) _arguments.get(0);
+        return (byte[]) referenceObject.execute(scope);
+    }
+
+    // The position goes through its string form, so it must print as an integer: a value printing
+    // as 2.0 throws a NumberFormatException.
+    private int readPosition(Scope scope) {
+        return Integer.valueOf(_arguments.get(1).execute(scope).toString());
+    }
+
+    // Boolean.valueOf yields true only for the text true in any case. Any other value, or an
+    // omitted third argument, keeps the bytes in the order read.
+    private boolean readSwap(Scope scope) {
+        if (3 <= _arguments.size()) {
+            return Boolean.valueOf(_arguments.get(2).execute(scope).toString());
+        }
+        return false;
+    }
 }
